When an anchor arrives as JSON and one key is missing or malformed, every field read after it is silently lost as well. For example, an anchor without a "user" key also loses its vote, vote count and added date. Each field should be read on its own, so a bad key only affects that one field.

There is also no way to turn an anchor back into JSON in the format the class reads. Anchors should be writable to JSON with the same keys, and with the added time in seconds, so they can be sent or kept and read back.

The JSON constructor today wraps all its reads in one try block. It reads wordID, anchorID, value, user, vote and votes in that order, then reads added as a long and multiplies it by 1000 to set a Calendar. Any getInt, getString, getDouble or getLong that throws jumps straight to the single catch. That catch prints the stack trace and leaves every field not yet assigned at its Java default. The constructor's own comment documents this cascade, so it is deliberate in the sense of being known, but it is a poor outcome. The fields are independent of each other, and losing the vote because the user name is absent makes no sense.

Take an object with wordID 7, anchorID 12, value "dom", vote 4.5, votes 2 and added 1500, but with no "user" key. Today the constructor sets wordID to 7, anchorID to 12 and value to "dom". Then getString("user") throws, and user stays null, vote stays 0.0, votes stays 0 and added stays null. Once the fields are read independently, the same object should give user null and one printed stack trace for the missing key. Vote should be 4.5, votes 2, and added a Date at 1500000 milliseconds since the epoch.

I want to keep the per-field semantics exactly as the getX methods of org.json define them, and change only the propagation of failure. Switching to optInt, optDouble and optString would be tempting because they never throw. But optString returns an empty string for a missing key, where the field has always been null. optDouble returns NaN, where the field has always been 0.0. Those would be quiet changes in values that other code reads, such as the star ranking, which casts getVote() to int. So I keep getInt, getDouble, getString and getLong. Each read goes into its own small private static helper that catches JSONException, prints the stack trace as the file already does, and returns the field's old default: 0 for ints and the double, null for strings. Coercions that the get methods perform today, such as a numeric string read by getInt, keep working the same way.

The added time is the one field that needs a conversion. I give it its own try block in the constructor rather than a helper that returns a sentinel. Zero seconds is a legitimate epoch value and cannot double as "missing". In the catch, added simply stays null, as it does today whenever reading fails before or at that key.

The seconds-to-Date conversion is written out twice, once in the JSON constructor and once in the cursor constructor. Both build a Calendar, call setTimeInMillis with 1000 times the value and take getTime(). I pull this into one private static method so both constructors share it, and I move the existing explanatory comment about 1500 becoming 1500000 onto that method. The product stays a long product, because the seconds argument is a long. The cursor constructor keeps its fixed column indexes and still reads the added time from column 7. Only the three lines of conversion become one call, so its result for any row is unchanged.

For writing JSON, I add a toJSON method that produces an object with the same seven keys the constructor reads: wordID, anchorID, value, user, vote, votes and added. The database code elsewhere in the program already stores the addition date as getTime() divided by 1000L, so writing added in seconds matches both the stored format and what the constructor expects. I put that division in a small helper next to the seconds-to-Date one so the pair reads as inverses.

Null handling in toJSON needs thought. Anchors created locally by the activity pass null for the user, so null strings are a real case, not a hypothetical one. JSONObject.put with a null value removes the mapping rather than storing JSON null. That means a null value or user simply does not appear as a key. Reading it back then hits the missing-key path and gives null again, which is the right round trip. A null added date would throw a NullPointerException in the division, so I write added only when it is not null. Reading such an object back leaves added null, again matching.

The method declares throws JSONException instead of swallowing it. The only put that can throw here is put with a double, which rejects NaN and infinities. vote should never be either under calculateNewVoteValues, since votes is at least 1 after the increment. But a caller could call setVote with anything, and silently returning a half-filled object from a serialiser would reproduce the cascade problem I am removing on the read side. Letting the caller decide is cleaner. It also avoids inventing a new logging style in this file.

Precision is the one lossy point. The activity creates anchors with new Date(), which carries milliseconds. An anchor whose added is new Date(1500123) writes added as 1500. Reading that back gives a Date at 1500000 milliseconds, so the 123 milliseconds are gone. That is inherent in the seconds format the server and the database use, and I say so in the toJSON comment so nobody expects an exact Date round trip. Every other field survives exactly. For example, vote 3.25 and votes 4 go out as 3.25 and 4 and come back as the same values.

I considered making the cursor constructor look columns up by name at the same time, since fixed indexes are fragile. But I only know some of the column names for certain from the provider's writes, not all of them, and that is a separate concern from JSON. I leave it alone, along with calculateNewVoteValues and all getters, setters and the explicit-values constructor, which callers depend on as they are.

The comments need mending. The top-of-file summary should say that JSON reads are now per field and that the class can write itself back as JSON. The constructor's javadoc currently states that every field after a failing key keeps its default, which will no longer be true, so it must describe the new behaviour: only the failing field keeps its default, and added stays null if its key cannot be read. The statement that both constructors read the added time as seconds remains true.

Behaviour visible to callers changes in two ways only. First, a JSON object with a bad or missing key now yields an anchor with all its other readable fields filled in, and it may print more than one stack trace if several keys are bad. Second, there is a new public toJSON method. For a fully valid object, the constructor produces exactly the same field values as today.

A test should pin down several things. A complete object parses to the same values as before. An object missing "user" still gets vote, votes and added. An object whose "vote" is a non-numeric string gets vote 0.0 while votes and added are read. An object missing "added" leaves added null. On the writing side, toJSON on an anchor with null user and null added has neither key. toJSON followed by the JSON constructor returns the same wordID, anchorID, value, user, vote and votes, and an added truncated to whole seconds, with 1500123 milliseconds coming back as 1500000.

@@ -1,7 +1,9 @@
 /*
  * Holds one anchor's word ID, anchor ID, text, author, average vote and vote count. It can be
- * built from a JSON object, from a database cursor row or from explicit values. The JSON and
- * cursor constructors both read the added time as seconds and turn it into a Date.
+ * built from a JSON object, from a database cursor row or from explicit values, and written back
+ * as a JSON object with the same keys. The JSON and cursor constructors both read the added time
+ * as seconds and turn it into a Date, and toJSON writes it as seconds again. JSON keys are read
+ * one by one, so a bad key only affects its own field.
  * calculateNewVoteValues folds one more vote into the stored average and count.
  */
 package co.zenrevio.android.anchors;
@@ -27,27 +29,20 @@
     private int votes;
 
     /**
-     * Reads each key in turn. If a key is missing or has the wrong type, the JSONException is
-     * printed, and every field after that point, including added, keeps its default of 0 or null.
+     * Reads each key on its own. If a key is missing or has the wrong type, the JSONException is
+     * printed and only that field keeps its default of 0 or null; the other fields are still read.
+     * added stays null when its key cannot be read.
      */
     public Anchor(JSONObject jsonObject) {
-        try {
-            wordID = jsonObject.getInt("wordID");
-            anchorID = jsonObject.getInt("anchorID");
-            value = jsonObject.getString("value");
-            user = jsonObject.getString("user");
-            vote = jsonObject.getDouble("vote");
-            votes = jsonObject.getInt("votes");
-
-            long addedValue = jsonObject.getLong("added");
-
-            Calendar addedDate = Calendar.getInstance();
-            // The stored value is in seconds, and the long product gives milliseconds: 1500
-            // becomes 1500000.
-            addedDate.setTimeInMillis(1000 * addedValue);
-
-            added = addedDate.getTime();
-
+        wordID = readInt(jsonObject, "wordID");
+        anchorID = readInt(jsonObject, "anchorID");
+        value = readString(jsonObject, "value");
+        user = readString(jsonObject, "user");
+        vote = readDouble(jsonObject, "vote");
+        votes = readInt(jsonObject, "votes");
+
+        try {
+            added = secondsToDate(jsonObject.getLong("added"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +57,26 @@
         double v = vote * votes + newVote;
         votes++;
         vote =  v / votes;
+    }
+
+    /**
+     * Writes the anchor with the same keys the JSON constructor reads, so the result can be read
+     * back into an anchor with the same values. added is written in seconds, like the stored
+     * format, so its milliseconds are dropped. A null added is left out, and so are a null value
+     * and a null user, which read back as null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("wordID", wordID);
+        jsonObject.put("anchorID", anchorID);
+        jsonObject.put("value", value);
+        jsonObject.put("user", user);
+        jsonObject.put("vote", vote);
+        jsonObject.put("votes", votes);
+        if (added != null) {
+            jsonObject.put("added", dateToSeconds(added));
+        }
+        return jsonObject;
     }
 
     public Anchor() {
@@ -79,12 +94,7 @@
         vote = cursor.getDouble(8);
         votes = cursor.getInt(6);
 
-        long addedValue = cursor.getLong(7);
-
-        Calendar addedDate = Calendar.getInstance();
-        addedDate.setTimeInMillis(1000 * addedValue);
-
-        added = addedDate.getTime();
+        added = secondsToDate(cursor.getLong(7));
     }
 
     public int getWordID() {
@@ -154,4 +164,49 @@
 
 
     }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stored value is in seconds, and the long product gives milliseconds: 1500 becomes
+     * 1500000.
+     */
+    private static Date secondsToDate(long seconds) {
+        Calendar addedDate = Calendar.getInstance();
+        addedDate.setTimeInMillis(1000 * seconds);
+
+        return addedDate.getTime();
+    }
+
+    /**
+     * The reverse of secondsToDate, dropping milliseconds: 1500123 becomes 1500.
+     */
+    private static long dateToSeconds(Date date) {
+        return date.getTime() / 1000L;
+    }
 }
